When the UTF8 check lists many critical files, the user has to tick every row by hand before converting them, which is tedious and makes it easy to miss one. Offer a button operation, `onSelectAllCritical`, that selects all critical rows at once. Layouts need that name. Header and total rows must stay unselected, and what the conversion accepts must not change.

The conversion walks over `m_lines` and takes a row only if it is selected and its UTF8 column reads "crit" in any case. So selection is the user's part of the work, and nothing in the conversion loop helps with it: a row with `getSelected ()` false is passed over, however critical it is. With two critical files that is fine. With sixty it means sixty ticks, and one forgotten row simply stays unconverted.

I want a separate operation that only sets the selection and leaves the converting to the existing button. The obvious alternative is a button that converts every critical file directly, but `convertFile` rewrites files on disk, and the user should still be able to look over the list and untick a file before that happens. Preselecting critical rows during the check would also save the clicks, but it would turn a careless press on convert into a full conversion, where today it only runs the check again. An explicit step keeps the current default.

Both operations have to agree on what a critical row is. Today that rule sits inside the condition in `onConvertSelected`, as a null test followed by `equalsIgnoreCase ("crit")`. I move it unchanged into a small private helper, `isCritical`, and use it in both places, so the selection can never offer rows that the conversion then ignores. The null test has to stay, because a row without any marker would otherwise fail with a null pointer; header rows are probably exactly that case.

Take a grid of four unselected rows whose `getUtf8OK ()` values are null, "CRIT", "CRIT" and a bold total label. Under the present lines, pressing convert straight away converts nothing, and the user must tick rows two and three first. With the new operation, one press sets those two rows to selected and leaves the first and the last alone; convert then passes its condition for exactly those two. If the user unticks the third row in between, only the second is converted. A row that is selected but has a null marker is refused by the conversion now and is still refused afterwards.

On an empty grid the loop has nothing to do, and pressing the button twice gives the same state as pressing it once. The operation never clears a selection, so a header the user ticked stays ticked, which is harmless because the conversion skips it. A test should pin the mixed grid above, the empty grid, and that a selected row without a marker is still not converted. The layout also needs a button bound to `onSelectAllCritical`; the binding probably goes by method name like the other operations, and that still has to be checked when the button is placed.

@@ -178,6 +178,32 @@
 	}
 
 	/**
+	 * Execute the operations of button: SELECT ALL CRITICAL
+	 * <pre>selects all critical files of the grid, so that they can be converted together.
+	 * Nothing is converted here; single files can still be deselected afterwards.
+	 * </pre>
+	 * */
+	public
+	void
+	onSelectAllCritical ()
+	
+	{
+		Iterator iter = m_lines.iterator ();
+		
+		while (iter.hasNext ())
+		
+		{
+			LinesItem line = (LinesItem) iter.next ();
+			// Header and total rows are not critical and keep their selection state.
+			if (isCritical (line))
+			
+			{
+				line.setSelected (true);
+			}
+		}
+	}
+
+	/**
 	 * Execute the operations of button: CONVERT SELECTED
 	 * <pre>converts the selected critical files into UTF8 and checks the project again.
 	 * </pre>
@@ -195,7 +221,7 @@
 			LinesItem line = (LinesItem) iter.next ();
 			// Only selected rows marked "CRIT" are converted, which leaves out header and total
 			// rows even when they are selected.
-			if ((line.getSelected ()) && (line.getUtf8OK () != null) && (line.getUtf8OK ().equalsIgnoreCase ("crit")))
+			if ((line.getSelected ()) && (isCritical (line)))
 			
 			{
 				try
@@ -260,6 +286,17 @@
 	//-----------------------------------------------------------------------------------------------------------------------------------------------------
 	
 	/**
+	 * Returns true if the row stands for a critical file, i.e. if it is marked "CRIT".
+	 */
+	private
+	boolean
+	isCritical (LinesItem line)
+	
+	{
+		return (line.getUtf8OK () != null) && (line.getUtf8OK ().equalsIgnoreCase ("crit"));
+	}
+	
+	/**
 	 * Returns null if the file reads the same with UTF8 and the default encoding,
 	 * otherwise a description of the first difference.
 	 */
